The language download service reaches its result through nested checks that report the same failure in three places. Each failure path repeats the same broadcast call, and that call is named as if it only reported success, though it also reports failure. The reply code 1001 and the 3000 ms delay before OK are bare numbers in the middle of the callback. I want the callback flattened so that each outcome is decided in one place and reads plainly. What gets saved, which result is broadcast, when it is sent, and the stop after it must all stay exactly as they are.

Today the success callback of the language request nests two conditions. The outer one checks for a null body and the inner one checks for a reply code of 1001. Only the innermost branch does the real work. It loops over the list from getData(), saving each content code with its text into the session store. It then creates a Handler and posts a Runnable that, after 3000 ms, calls mSuccessBroadcast(OK). Both else branches call mSuccessBroadcast(FAILED), and the retrofit failure callback does the same. That is three identical failure calls, which the nesting spreads across two levels of braces.

The method that does the broadcasting is called mSuccessBroadcast, but it sends whatever code it is given. Three of its four call sites pass FAILED, so the name misleads anyone reading the callback. The method is private, so renaming it touches only this class. I will call it sendResult. The two numbers that shape the protocol, 1001 as the server's success marker and 3000 as the pause before OK, are written inline inside the anonymous callback. I will give them private constants next to OK, FAILED and INTENT_CODE. They stay private because nothing outside should depend on them, and the public constants keep their names and values for receivers.

I want the callback to read as a guard followed by the happy path. One condition covers both failure cases: the header is null, or its getSuccess() is not LANGUAGE_SUCCESS. When it holds, the callback sends FAILED and returns. Past the guard, the callback saves the list and schedules the delayed OK. The || short-circuits, so getSuccess() is never called on a null header, just as the outer null check prevents it today. Comparing with != against a constant of value 1001 is the exact negation of the current == 1001 test. That holds whether getSuccess() returns an int or a boxed Integer, since both forms unbox the same way.

The save loop moves into its own method, saveLanguageContent, which takes the list. Its comment about overwriting repeated codes moves with it. The part of that comment saying an empty list still reports OK describes the caller, so I reword it to say the caller still reports OK. The loop body is unchanged. If getData() returned null, the for-each would throw just as it does today, and I am not adding a guard, because that would change behaviour the task does not ask to change.

The delayed post moves into sendResultDelayed, which takes the code and the delay. The code parameter has to be final because the anonymous Runnable captures it, in the same pre-lambda style the file already uses. The comment about new Handler() binding to the looper of the calling thread must stay true. The Handler is still created synchronously inside the success callback, because sendResultDelayed is called directly from there. So it binds to the same looper as before, and I adjust the comment to say so.

I also considered folding the two paths into a single sendResult(code, delay), with a delay of 0 for the immediate cases. The code seems to invite that, but it would be a behaviour change. postDelayed with 0 still defers the Runnable to a later turn of the looper, so FAILED would no longer be broadcast, and stopSelf would no longer run, inside the callback itself. Keeping the immediate path as a direct call avoids that subtle timing shift. Another option was a local result variable set in each branch with one broadcast at the end. That doesn't fit either, because the OK path is delayed and the others are not, so a single exit point would need its own conditional.

Here is an example. Suppose the reply is a header with success 1001 and two entries with content codes A and B. The present lines save A and B, post a Runnable, and 3000 ms later broadcast an intent with action "language" and extra 200, then call stopSelf. The new lines pass the guard, call saveLanguageContent, which saves A then B, and call sendResultDelayed(OK, 3000). That posts the same Runnable, which calls sendResult(200) after 3000 ms. The saves, the broadcast, the extra value and the stop all come out identical.

A second example is a reply with success 1002. Today the inner else calls mSuccessBroadcast(401) immediately, which broadcasts and stops. With the change, the guard's second clause is true, so sendResult(401) is called immediately and the callback returns. A null body takes the guard's first clause and gives the same immediate 401. A network error goes through failure(), which now calls sendResult(FAILED) with no other change.

Nothing the callers rely on moves. The splash and host-name screens only start the service by class. onStartCommand, onBind, the public constants and the broadcast's action and extra name stay as they are. The header comment at the top of the class describes the timing and codes, and it remains accurate. Inside sendResult, the comment about stopSelf following every broadcast also still holds.

A test should pin down four cases. First, a 1001 reply with entries stores every code-text pair and broadcasts 200 only after the delay has elapsed, with nothing broadcast before it. Second, a non-1001 code and a null body each broadcast 401 exactly once, synchronously, and save nothing. Third, a retrofit failure broadcasts 401 once. Fourth, stopSelf follows each broadcast. A case with a repeated content code in the list should show that the last text wins, and an empty list should still produce the delayed 200.

In all, the change touches the constant declarations, the body of the success callback, the failure callback, two new private helpers placed after the request method, and the declaration of the renamed broadcast method. Every call to the old name lives in this class, so nothing elsewhere needs to change.

@@ -34,6 +34,10 @@
      */
     public static final int OK = 200, FAILED = 401;
     public static final String INTENT_CODE = "language";
+    // Reply code the server uses for a successful language download, and the pause between saving
+    // the strings and reporting OK.
+    private static final int LANGUAGE_SUCCESS = 1001;
+    private static final long OK_DELAY_MS = 3000;
     private SessionPraference session;
 
     @Nullable
@@ -56,41 +60,45 @@
         GlobalApp.getRestService().getLanguage(id, new Callback<LanguageContentHeader>() {
             @Override
             public void success(LanguageContentHeader languageContentHeader, Response response) {
-                // A null body is reported as FAILED, which also stops the service.
-                if (languageContentHeader != null) {
-                    if (languageContentHeader.getSuccess()==1001) {
-                        List<LanguageContentResponse> languageList = languageContentHeader.getData();
-                        // Each entry overwrites any earlier value stored under the same content
-                        // code, so a repeated code keeps the last text in the list. An empty list
-                        // saves nothing but still reports OK.
-                        for (LanguageContentResponse languageContent : languageList){
-                            session.save(languageContent.getContentCode(), languageContent.getLangContentText());
-                        }
-                        // new Handler() binds to the looper of the thread running this callback.
-                        // Both the OK broadcast and the stopSelf inside it come 3000 ms after the
-                        // saves finish.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSuccessBroadcast(OK);
-                            }
-                        }, 3000);
-                    }else {
-                        mSuccessBroadcast(FAILED);
-                    }
-                } else {
-                    mSuccessBroadcast(FAILED);
+                // A null body or any code other than LANGUAGE_SUCCESS is reported as FAILED at
+                // once, which also stops the service.
+                if (languageContentHeader == null
+                        || languageContentHeader.getSuccess() != LANGUAGE_SUCCESS) {
+                    sendResult(FAILED);
+                    return;
                 }
+                saveLanguageContent(languageContentHeader.getData());
+                sendResultDelayed(OK, OK_DELAY_MS);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mSuccessBroadcast(FAILED);
+                sendResult(FAILED);
             }
         });
     }
 
-    private void mSuccessBroadcast(int code){
+    // Each entry overwrites any earlier value stored under the same content code, so a repeated
+    // code keeps the last text in the list. An empty list saves nothing; the caller still reports
+    // OK.
+    private void saveLanguageContent(List<LanguageContentResponse> languageList){
+        for (LanguageContentResponse languageContent : languageList){
+            session.save(languageContent.getContentCode(), languageContent.getLangContentText());
+        }
+    }
+
+    // new Handler() binds to the looper of the calling thread, here the thread running the request
+    // callback. Both the broadcast and the stopSelf inside it come after the delay.
+    private void sendResultDelayed(final int code, long delayMillis){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(code);
+            }
+        }, delayMillis);
+    }
+
+    private void sendResult(int code){
         // Receivers filter on the "language" action and read the result from the extra with the
         // same name; any other int value there is not produced by this service.
         Intent intent = new Intent(INTENT_CODE);
